Code that reads a registry must already know the exact key of the part it wants; a wrong guess just yields null, with no way to learn which parts are there. Let readers find out which keys are registered, in a predictable order, so they can choose among exchangeable parts.

A registry keeps its parts in a private map, and the only ways to read it are `get` and `getService`, which simply calls `get`. Both need the key up front and return null for one that was never registered. This matters because the keys are not uniform across the program: startup registers the volume key manager under "chromecast", while the player activity asks the same registry for "default". With only these two lookups, a reader cannot discover what is available and choose from it.

I want the registry to list its own keys. The other approach that suggests itself is to make `get` fall back to some registered part when the key is unknown, but that would silently change what existing readers receive, and null may be an answer they rely on. Listing the keys leaves the choice with the reader. I return keys rather than the parts themselves because the key is what tells one part from another, and passing it to `get` yields the part.

Order needs care. The present `HashMap` promises no iteration order, so a list taken from it would be arbitrary. A `LinkedHashMap` keeps insertion order and answers `get` and `put` just the same. Registering a key a second time replaces the part but keeps the key's original position, which suits an exchangeable part. The list has to be a copy made under the same lock as `get`, so that a later registration cannot disturb a caller's loop and a caller cannot remove parts through it.

With only "chromecast" registered, `get("default")` gives null today and still does afterwards, but the reader can now obtain a list holding "chromecast" and look that up. An empty registry gives an empty list, not null. A test should pin down registration order across several keys, the unchanged position after a key is registered again, and that a list already taken does not grow when another part is registered.

@@ -1,6 +1,8 @@
 package app.service;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,7 @@
 public abstract class ServiceLocator {
 
     public static class Registry {
-        private final Map<String, Object> services = new HashMap<>();
+        private final Map<String, Object> services = new LinkedHashMap<>();
 
         public synchronized void register(String key, Object service) {
             services.put(key, service);
@@ -20,6 +22,15 @@
 
         public synchronized Object get(String key) {
             return services.get(key);
+        }
+
+        /**
+         * The keys registered so far, in the order they were first registered. The list is a
+         * copy: later registrations do not show up in it, and changing it leaves the registry
+         * as it is.
+         */
+        public synchronized List<String> keys() {
+            return new ArrayList<>(services.keySet());
         }
 
         public Object getService(String key) {
